A missile, bullet or star wave can be armed by type code but never disarmed, so stopping one wave means clearing everything. Callers need a way to stop a single wave by type code, while whatever it has already spawned keeps flying and gets culled as normal.

Today `activate(int type)` switches on the type code. It sets `active = true` on the missile, bullet or star spawner for codes 1, 2 and 4. Code 3 has no case because ground effects need no arming. Only `reset()` sets the missile and bullet flags back to false, through the spawners' own `reset()`. The only broad tool is `reset()`, and that also empties every list. As far as I can tell it also leaves the star spawner's flag alone. So a caller that arms waves one by one, for example with `activate(2)`, `activate(1)` and `activate(4)`, has no clean way to end just one of them.

I want a matching `deactivate(int type)` that uses the same switch and the same codes and sets the flag to false. I could have given `activate` a boolean parameter, but that would change a signature callers already use. A separate method keeps every existing `activate(n)` call compiling and behaving as it does now. Clearing the lists as well would make `deactivate` a partial `reset`. I don't want that: a wave that stops should let its in-flight missiles or bullets finish their paths. `update()` keeps moving and culling them regardless of the flag.

For edge cases, code 3 again has no case, and any other value is ignored, the same as in `activate`. Calling `deactivate` on a wave that is not armed is harmless, because it only writes false. The spawners' own `update(level)` probably checks `active` before emitting, so `runPattern` on a disarmed type should stop producing new objects. That still has to be confirmed in each spawner. The class header comment describes the arming lifecycle, so it needs a mention of the new counterpart.

Take `activate(4)` followed by `deactivate(4)`. Now the star flag stays true until some other code clears it. With the new method it ends false, and `getMissiles()` and `getBullets()` still return the same lists as before. A test should arm each of types 1, 2 and 4, disarm it, and check that the flag is false. It should also check that the objects already in the list are still there, and that `deactivate(3)` changes nothing.

@@ -2,7 +2,8 @@
  * Owns the missile, bullet, ground-effect and star spawners, loads the missile and bullet frame
  * sets they use, and routes per-frame calls to them. Each tick the caller uses update to move
  * things and draw to paint them. activate arms a missile, bullet or star wave, and runPattern then
- * drives that wave forward. Type codes are 1 missile, 2 bullet, 3 ground effect and 4 star.
+ * drives that wave forward; deactivate disarms it again. Type codes are 1 missile, 2 bullet,
+ * 3 ground effect and 4 star.
  */
 package com.solbelor.dragon.effect;
 
@@ -125,14 +126,36 @@
 	}
 
 	/**
-	 * Each type is driven with its own GameConfig level. The missile and bullet spawners use that
-	 * level as a 1-based index into five frame sets, so they expect levels 1 to 5.
-	 */
-	public void runPattern(int type)
+	 * Disarms a wave armed by activate. Objects already spawned stay in their lists and keep
+	 * moving until update culls them. Type 3 has no case, and any other value is ignored.
+	 */
+	public void deactivate(int type)
 	{
 		switch (type)
 		{
 		case 1:
+			missileSpawner.active = false;
+			break;
+
+		case 2:
+			bulletSpawner.active = false;
+			break;
+
+		case 4:
+			starSpawner.active = false;
+			break;
+		}
+	}
+
+	/**
+	 * Each type is driven with its own GameConfig level. The missile and bullet spawners use that
+	 * level as a 1-based index into five frame sets, so they expect levels 1 to 5.
+	 */
+	public void runPattern(int type)
+	{
+		switch (type)
+		{
+		case 1:
 
 			missileSpawner.update(GameConfig.missileLevel);
 			break;
